When a floor already on the page receives newer data, the group that holds it can only be given the new tab list. Its titles, jump texts and image, colors, style version, more-link and plan and test ids stay as they were. The id also ignores all of these except the more-link, so a retitled or recolored floor looks unchanged.

Let a held group be brought up to date from a newer group in one step, including when the newer one has no more-link, and learn which parts differ. Existing ways of refreshing, and the id values, must stay the same.

A group lives longer than the data it was parsed from. The home page presenter keeps the old group, reads its id, hands it the tab list of the newer group through refreshList, and passes the newer more-link to a separate header object. The held group itself therefore receives new tabs and nothing else, although the card views read its title, jump title, colors, plan id and style version straight from it.

The cause sits in two places. refreshList accepts only a list, so it has no access to the rest of the newer group. And generateUniqueId hashes only the tab ids, the list size and the more-link, so even a caller that compares ids before and after cannot see that a title or a color is different. The data is not taken over, and the signal that would reveal this is silent about it.

Take a held group with tabs "a" and "b", link "u" and title "Sale". The hashed text is "ab2u" and the id is 2985572. A newer group arrives with the same tabs and link, but with the title "Night sale" and another background color. Today refreshList stores the newer list and recomputes the id from "ab2u", which gives 2985572 again. The comparison says nothing happened, and the held group still answers "Sale".

With refreshFrom, the same pair leaves the held group with the title "Night sale" and the new background. The id is still 2985572, so the content bit is off, while the heading bit (2) and the style bit (4) are on. The caller gets 6 and knows that the tabs can stay as they are while the heading and the colors need drawing again.

The obvious alternative is to feed the titles and colors into the hash. I decide against it because the id is compared by code outside this class, and its value depends on when it is computed. If a parser computes it before every floor-level value is set, a later recomputation on the same data would give another number and an unchanged floor would look changed. Keeping the id as it is and comparing the other fields directly avoids that risk.

Another option is to widen refreshList itself. Its parameter is a list, and callers rely on it touching only the tabs and the id. Changing what it does would also alter floors whose callers deliberately manage the rest. A separate method that takes the whole group keeps the narrow operation narrow, and its comment now says plainly what it leaves alone.

I want the answer to be more than a yes or no. The parts of a floor cost different amounts to redraw, and rebuilding tabs because a title changes is wasteful. Four bits follow how the data is used: content for the tabs and more-link, heading for titles and the jump entry, style for colors and style version, and plan for the two ids. The plan ids change nothing on screen as far as I can tell, but a view that reads them while binding would otherwise keep the old ones, so they deserve their own bit.

The more-link needs care. setMoreJumpUrl ignores null and empty values, which suits a parser filling a new group but is wrong for a takeover. If the newer floor has no link any more, going through the setter would leave the held group pointing at "u". refreshFrom therefore assigns the field directly. The source field starts as the empty string and the setter never stores null, so the direct assignment cannot bring in a null either.

With that, a held group with tabs "a" and "b" and link "u", refreshed from one with the same tabs and no link, hashes "ab2" and gets 96305 in place of 2985572. The content bit is on and getMoreJumpUrl answers the empty string. If the link becomes "v" instead, the text is "ab2v" and the id is 2985573, again reported as content. I leave the link inside that bit because the id already covers both, and splitting them would need a second hash for little gain.

A newer group can also have a null list. refreshList treats null as nothing to do, and I keep that meaning for the tabs: the held ones stay. The remaining fields are still taken, and the id is recomputed in every case, because a changed link must show in it even when no list arrives. Calling refreshList from the new method would miss exactly this, since it returns early on null. An empty but non-null list is a real answer and replaces the tabs.

resetUniqueId sets the id to 0, and the timer code uses it, probably to force the next refresh to count as a change. Comparing the stored id with the recomputed one respects that: unless the hash happens to be 0, the content bit is on after a reset even with identical tabs. The same holds for a group whose id has never been computed. I state this at resetUniqueId so nobody treats it as a false positive and compares lists instead.

The refresh stamp is left out on purpose. It is set through its own setter and looks like a record the holder keeps about its own refreshing, not data that comes with the floor. Overwriting it with the newer group's value, possibly 0, could switch off whatever depends on it being positive. Likewise, data inherited from BaseItem is not copied; whether a changed style version also calls for a different view type there still has to be checked by whoever adopts the method.

Strings are compared with TextUtils.equals, which accepts null on either side, so optional texts need no special handling. It does treat null and the empty string as different, and "#FFF" and "#fff" as different colors. The cost is at most one unneeded redraw, and I prefer that to rules about equivalent spellings. The list object is shared between the two groups afterwards, just as when refreshList is handed the newer group's list.

A test should pin down each bit alone by changing one field of an otherwise equal group, and check that an equal group with a computed id gives 0. It should cover the withdrawn link, a null list combined with a new link, a reset id followed by identical data, and a null argument that leaves everything untouched. One more check should confirm that refreshList still leaves the title alone and that "a", "b" and "u" still hash to 2985572.

@@ -3,7 +3,9 @@
  * colors, jump link, style version and refresh stamp. refreshList installs a list and recomputes
  * mUniqueId from the tabs' ids, the list size and the more-link, so comparing ids tells whether
  * the floor's content changed; resetUniqueId sets it back to zero. setIsFromCache pushes a cache
- * flag down to every tab currently in the list.
+ * flag down to every tab currently in the list. refreshFrom brings a group that is already on the
+ * page up to date with a newer one: it takes over the tabs and the floor-level data together and
+ * reports which parts of the floor differ.
  */
 package com.vivo.space.jsonparser.data;
 
@@ -14,6 +16,27 @@
 import java.util.ArrayList;
 
 public class RecLimitScaleGroupItem extends BaseItem {
+
+    /**
+     * Result of refreshFrom when the newer group brings nothing different.
+     */
+    public static final int CHANGE_NONE = 0;
+    /**
+     * Bit set by refreshFrom when the unique id differs, that is the tabs or the more-link.
+     */
+    public static final int CHANGE_CONTENT = 1;
+    /**
+     * Bit set by refreshFrom when a title, the jump title or the jump image differs.
+     */
+    public static final int CHANGE_HEADING = 1 << 1;
+    /**
+     * Bit set by refreshFrom when a color or the floor style version differs.
+     */
+    public static final int CHANGE_STYLE = 1 << 2;
+    /**
+     * Bit set by refreshFrom when the plan id or the test id differs.
+     */
+    public static final int CHANGE_PLAN = 1 << 3;
 
     /**
      * Stays null until a list is set; the methods here check for null before iterating it.
@@ -40,7 +63,8 @@
      * Concatenates each tab's id in list order, then the list size (0 when the list is null), then
      * the more-link, and stores the int hash widened to long. For example, tabs with ids "a" and
      * "b" and link "u" give the hash of "ab2u". Each tab caches its id once it is non-empty, so
-     * edits inside a tab after that do not change this result.
+     * edits inside a tab after that do not change this result. Titles, colors, style version, plan
+     * id and test id are not part of the hash; refreshFrom compares those field by field.
      */
     public void generateUniqueId() {
         StringBuilder builder = new StringBuilder();
@@ -128,7 +152,8 @@
 
     /**
      * A null list is ignored, keeping the old list and id. Otherwise the list is stored and the id
-     * recomputed, so passing the list already held still refreshes the id.
+     * recomputed, so passing the list already held still refreshes the id. Floor-level data such as
+     * titles, colors and the more-link stays as it is; use refreshFrom to take that over as well.
      */
     public void refreshList(ArrayList<RecLimitScaleItem> list) {
         if (list == null) return;
@@ -138,6 +163,82 @@
         generateUniqueId();
     }
 
+    /**
+     * Takes over the tabs and the floor-level data of a newer group and tells what differs, as a
+     * combination of the CHANGE_ bits. For example, a new title and a new background color over the
+     * same tabs give CHANGE_HEADING | CHANGE_STYLE. A null group is ignored and gives CHANGE_NONE.
+     * The refresh stamp is not taken over, and the tab list is shared with the newer group.
+     */
+    public int refreshFrom(RecLimitScaleGroupItem newItem) {
+        if (newItem == null) {
+            return CHANGE_NONE;
+        }
+        int changes = CHANGE_NONE;
+        if (takeContent(newItem)) {
+            changes |= CHANGE_CONTENT;
+        }
+        if (takeHeading(newItem)) {
+            changes |= CHANGE_HEADING;
+        }
+        if (takeStyle(newItem)) {
+            changes |= CHANGE_STYLE;
+        }
+        if (takePlan(newItem)) {
+            changes |= CHANGE_PLAN;
+        }
+        return changes;
+    }
+
+    /**
+     * A null list in the newer group keeps the tabs held now. The id is recomputed in any case,
+     * because the more-link is part of it.
+     */
+    private boolean takeContent(RecLimitScaleGroupItem newItem) {
+        long oldId = mUniqueId;
+        // Assigned directly: setMoreJumpUrl ignores an empty link, but here an empty link means
+        // that the floor no longer has one.
+        mMoreJumpUrl = newItem.mMoreJumpUrl;
+        if (newItem.mRecLimitScaleList != null) {
+            mRecLimitScaleList = newItem.mRecLimitScaleList;
+        }
+        generateUniqueId();
+        return oldId != mUniqueId;
+    }
+
+    private boolean takeHeading(RecLimitScaleGroupItem newItem) {
+        boolean same = TextUtils.equals(mTitle, newItem.mTitle)
+                && TextUtils.equals(mTitleDark, newItem.mTitleDark)
+                && TextUtils.equals(mJumpTitle, newItem.mJumpTitle)
+                && TextUtils.equals(mJumpImage, newItem.mJumpImage);
+        mTitle = newItem.mTitle;
+        mTitleDark = newItem.mTitleDark;
+        mJumpTitle = newItem.mJumpTitle;
+        mJumpImage = newItem.mJumpImage;
+        return !same;
+    }
+
+    private boolean takeStyle(RecLimitScaleGroupItem newItem) {
+        boolean same = mBgColor == newItem.mBgColor
+                && mFloorStyleVersion == newItem.mFloorStyleVersion
+                && TextUtils.equals(mJumpTitleColor, newItem.mJumpTitleColor);
+        mBgColor = newItem.mBgColor;
+        mFloorStyleVersion = newItem.mFloorStyleVersion;
+        mJumpTitleColor = newItem.mJumpTitleColor;
+        return !same;
+    }
+
+    private boolean takePlan(RecLimitScaleGroupItem newItem) {
+        boolean same = TextUtils.equals(mPlanId, newItem.mPlanId)
+                && TextUtils.equals(mTestId, newItem.mTestId);
+        mPlanId = newItem.mPlanId;
+        mTestId = newItem.mTestId;
+        return !same;
+    }
+
+    /**
+     * After this, the next refreshFrom reports CHANGE_CONTENT even for identical tabs, unless the
+     * recomputed hash happens to be 0.
+     */
     public void resetUniqueId() {
         mUniqueId = 0;
     }
@@ -162,6 +263,10 @@
         return mRefreshStamp;
     }
 
+    /**
+     * The stamp belongs to this group object, so refreshFrom leaves it alone; set it here when a
+     * refresh should be recorded.
+     */
     public void setRefreshStamp(long stamp) {
         mRefreshStamp = stamp;
     }
@@ -172,7 +277,8 @@
 
     public void setMoreJumpUrl(String mMoreJumpUrl) {
         // Null or empty URLs are ignored, so the field keeps its previous value, starting from the
-        // empty string, and is never null.
+        // empty string, and is never null. Only refreshFrom can turn a link back into the empty
+        // string, when the newer group has none.
         if (!TextUtils.isEmpty(mMoreJumpUrl)) {
             this.mMoreJumpUrl = mMoreJumpUrl;
         }
